The target drawn on the map is lopsided. Its two rings and its cross hairs are centred separately in whole pixels, so on many cell sizes they sit at slightly different centres. The cross hairs also run past the cell's edge. On very small cells the outer ring shrinks inside the inner one or disappears.

Rings and cross hairs should share one exact centre, whether the target is over a cell or on a vertex. The cross hairs should end at the cell's size. On cells under 16 pixels, line thickness and outer margin should scale down so the target stays readable.

The private drawTarget takes a Rectangle and derives every piece of the target from it with integer arithmetic. The outer ring is inset by a fixed 2 pixels, the inner ring uses at.width / 4 and at.width / 2, and the cross hairs use at.width / 2. Each division drops its own remainder, so the pieces agree only when the cell size happens to divide well.

A cell at x 100 with a width of 27 shows it. The outer ring starts at 102 and is 23 wide, so its centre is 113.5. The inner ring starts at 106 and is 13 wide, which puts its centre at 112.5. The vertical cross hair is at 113. That is three centres for one mark. With a shared centre of 113.5, the outer ring keeps its span of 102 to 125, the inner ring gets a radius of 6.75, and the vertical line runs through 113.5.

The vertex case adds another rounding on top. It moves the bounds by -bounds.width / 2 and then lets the integer code find the middle again. With a vertex at x 100 and a width of 25, the rectangle starts at 88, and the outer ring spans 90 to 111, centred on 100.5 rather than 100. The vertex is already the corner of the cell bounds, so I can pass that corner directly as the centre and use the rectangle only for its size. This also stops the code from moving a rectangle that the view handed out.

Small cells fail differently, because the fixed margin of 2 does not scale while the inner ring does. At a width of 6 the outer ring is 2 wide and the inner ring 3, so they have swapped places. At 3 the outer width is -1, which is no ring at all. Merely clamping the width at zero would avoid the negative value but leave the rings crossed. I let the thickness be at most an eighth of the smaller cell side, capped at 2, and use the same value as the margin. At 6 that gives a pen of 0.75, an outer radius of 2.25 and an inner radius of 1.5. From 16 pixels upward the pen and margin are 2, as today.

The cross hairs overshoot because new BasicStroke(2f) has square caps by default, which add half the pen beyond each end. On a cell spanning 100 to 127, the horizontal line therefore covers 99 to 128. Butt caps end it at the cell edge. The rings are closed curves, so the cap does not affect them. A pen below one pixel is probably still rendered about a pixel wide, so on tiny cells the outer ring may touch the edge. I accept that.

Fractional coordinates alone are not enough. Under its default stroke control, Java 2D may nudge each shape to the pixel grid on its own, which can separate the centres again by a fraction of a pixel. I ask for pure strokes while the target is drawn and then put the previous hint back, so later drawing is not affected. If a Graphics2D reports no value for the hint, I set the default one, since null is not a valid value to restore.

An alternative is to stay with integers and make the inner ring symmetric by subtracting twice its inset from the width. That aligns the rings, but an odd cell still has no integer middle for the cross hairs, and the vertex case would still be half a pixel off. Working from a centre and half sizes covers both cases with one set of formulas.

The public drawTarget signatures stay as they are, because the box, burst, cone and line templates and the map instruments call them. The present code leaves its stroke and the red colour set on g2 when it returns. I keep that, since a caller may draw further lines with the same graphics and I do not want to change their colour here. The stroke left behind does now have butt caps, and is thinner after a small cell.

A test can render onto a BufferedImage, or record the shapes passed to draw, with cell sizes of 27, 25, 6 and 3. It should check that all four shapes share a centre, that the outer ring encloses the inner one, that the lines end at the cell size, and that the stroke control hint is the same after the call. A vertex target should be centred on the cell's corner for both odd and even sizes.

@@ -7,13 +7,25 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 
 /**
  * Drawing helpers for the map and the built-in images.
  */
 public final class D20ImageEffects {
+	/**
+	 * The widest pen for a target, and with it the widest margin around the outer ring.
+	 */
+	private static final float TARGET_PEN = 2f;
+	/**
+	 * The largest share of a cell's smaller side that the pen may take.
+	 */
+	private static final float TARGET_PEN_SHARE = 1f / 8f;
+
 	private D20ImageEffects() {
 	}
 
@@ -37,8 +49,7 @@
 		Point cell = new Point((int) Math.floor(at.getX()), (int) Math.floor(at.getY()));
 		if (even) {
 			Rectangle bounds = view.getCellBounds(cell.x, cell.y);
-			bounds.translate(-bounds.width / 2, -bounds.height / 2);
-			drawTarget(g2, bounds);
+			drawTarget(g2, bounds.getX(), bounds.getY(), bounds);
 		} else
 			drawTarget(g2, view, cell);
 	}
@@ -64,15 +75,31 @@
 	 * A target's rings and cross hairs over the cell.
 	 */
 	public static void drawTarget(Graphics2D g2, GenericMapView<?> view, Point cell) {
-		drawTarget(g2, view.getCellBounds(cell.x, cell.y));
+		Rectangle bounds = view.getCellBounds(cell.x, cell.y);
+		drawTarget(g2, bounds.getCenterX(), bounds.getCenterY(), bounds);
 	}
 
-	private static void drawTarget(Graphics2D g2, Rectangle at) {
-		g2.setStroke(new BasicStroke(2f));
+	/**
+	 * A target of the cell's size, with its rings and cross hairs all centred on the point.
+	 */
+	private static void drawTarget(Graphics2D g2, double x, double y, Rectangle cell) {
+		double halfWidth = cell.width / 2.0;
+		double halfHeight = cell.height / 2.0;
+		float pen = Math.min(TARGET_PEN, Math.min(cell.width, cell.height) * TARGET_PEN_SHARE);
+		// Otherwise each shape may be nudged to the pixel grid on its own, off the shared centre.
+		Object strokeControl = g2.getRenderingHint(RenderingHints.KEY_STROKE_CONTROL);
+		g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+		g2.setStroke(new BasicStroke(pen, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
 		g2.setColor(Color.RED);
-		g2.drawOval(at.x + 2, at.y + 2, at.width - 4, at.height - 4);
-		g2.drawOval(at.x + at.width / 4, at.y + at.height / 4, at.width / 2, at.height / 2);
-		g2.drawLine(at.x + at.width / 2, at.y, at.x + at.width / 2, at.y + at.height);
-		g2.drawLine(at.x, at.y + at.height / 2, at.x + at.width, at.y + at.height / 2);
+		g2.draw(ring(x, y, halfWidth - pen, halfHeight - pen));
+		g2.draw(ring(x, y, halfWidth / 2, halfHeight / 2));
+		g2.draw(new Line2D.Double(x, y - halfHeight, x, y + halfHeight));
+		g2.draw(new Line2D.Double(x - halfWidth, y, x + halfWidth, y));
+		g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,
+				strokeControl == null ? RenderingHints.VALUE_STROKE_DEFAULT : strokeControl);
+	}
+
+	private static Shape ring(double x, double y, double radiusX, double radiusY) {
+		return new Ellipse2D.Double(x - radiusX, y - radiusY, 2 * radiusX, 2 * radiusY);
 	}
 }
